The update download's progress bar is misleading. A finished download stops the bar at 99 instead of 100. When the server does not report a file size, the bar sits empty for the whole download. The bar is also refreshed after every small read, even when the shown percentage has not changed. The bar should track real progress, show a busy state when the size is unknown, and read full when the download completes.

The download loop reads 1024 bytes at a time. On every pass it adds `numread` to `count`, recomputes `progress` as `count / length * 100` and posts `DOWN_UPDATE`. Only then does it check for end of stream. The final read returns -1, so `count` drops by one just before the last percentage is computed. The handler then sets that value on `mProgress`, and `DOWN_OVER` goes straight to `installApk` without touching the bar.

Take a 2097152-byte file. The last real read brings `count` to 2097152. The end-of-stream pass makes it 2097151, which gives (int) 99.99995, so 99. That 99 is the last value the user sees. The same file also produces 2049 `DOWN_UPDATE` messages, although the percentage changes only about a hundred times.

When the server sends no length, `getContentLength` returns -1. Every computed value is then a large negative number, for example -102400 after the first read. The bar clamps that and stays empty until the installer appears, so the user cannot tell a stalled download from a running one.

I want to keep the fix inside the two places that already own this behaviour: the worker loop and the handler.

In the loop, I move the end-of-stream check ahead of the counting, so the -1 never touches `count`. I only compute a percentage when `length` is positive, and use -1 as a marker for "size unknown". I post `DOWN_UPDATE` only when the value differs from the last one sent. I also reset `progress` to 0 before the loop. After a failed attempt the offer is built again with a fresh builder and therefore a fresh bar, and a leftover -1 from the earlier run would otherwise hide the first unknown-size update. The percentage comment stays true as written.

In the handler:
- A negative `progress` switches the bar to indeterminate.
- Any other value switches it back and sets the percentage.
- `DOWN_OVER` clears the indeterminate state and sets 100 before calling `installApk`, so both known and unknown sizes end on a full bar.

I considered leaving the loop alone and only forcing 100 in `DOWN_OVER`. That would fix the final value, but the unknown-length case would still feed garbage to the bar, and the message flood would remain.

With the new lines, the 2097152-byte file posts an update only when the percentage moves. The first read gives 0, which matches the reset value and is not posted. Updates then come at 1 through 100, and `DOWN_OVER` confirms 100. With length -1, the first read posts -1 once, the bar turns indeterminate, and it becomes full at the end.

Edge cases:
- Interception via `interceptFlag` and failures still end as before.
- `DOWN_FAILED` still re-shows the offer.
- `mProgress` is assigned in `getDownloadDialog` before the thread starts, so the handler can use it in `DOWN_OVER` too.

A test should cover three cases:
- A known-length stream ends at 100 and posts at most one update per percentage.
- A stream without a length posts -1 and finishes full.
- A zero-length body goes straight to `DOWN_OVER`.

@@ -166,20 +166,26 @@
                 LogG.v("zjh_debugtag", "update run 444");
                 int count = 0;
                 byte buf[] = new byte[1024];
+                // Start from an empty bar; a value left by an earlier failed run is discarded.
+                progress = 0;
 
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Percent of the reported content length: 524288 of 2097152 bytes read gives
-                    // 25.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // A read at end of stream returns -1, which posts DOWN_OVER and leaves the
-                    // loop before anything is written for that read.
+                    // loop before it is counted or written.
                     if (numread <= 0) {
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
 
+                    }
+                    count += numread;
+                    // Percent of the reported content length: 524288 of 2097152 bytes read gives
+                    // 25. An unknown length gives -1, which the handler shows as a busy bar.
+                    int newProgress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    // Only post when the shown value changes, not after every read.
+                    if (newProgress != progress) {
+                        progress = newProgress;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
@@ -228,9 +234,18 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     LogG.v("zjh_debugtag", "DOWN_UPDATE");
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        // No content length, so no percentage: show the bar as busy instead.
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    // A finished download always ends on a full bar.
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(100);
                     installApk();
                     break;
                 case DOWN_FAILED:
